Changing the email address can send the server key material that was never produced. If the native layer fails to rewrap a key or to compute the verifier, the update request still goes out with the failed result. No request should be sent then, and the user should get the existing failure response. A missing stored key should give that response without any native key work, because bad credentials could cost users their account.

changeEmail reads oldEncryptedKey for the old address and passes it straight to nativeHelper.changePassphrase. Only after the new keys and the salt have been taken from their result bodies does it test whether oldEncryptedKey was empty. That test is the only condition in front of UpdateCredentialsInteractor, and it looks at the input of the native work, not at its outcome. A non-empty stored key that fails to rewrap therefore passes the test, and whatever sits in newOperationalKeyResult.body goes to the server as the new operational key.

Two cases show the difference. Suppose the stored key is "abc" and newOperationalKeyResult.isSuccessful is false. Today "abc" is not empty, so updateCredentials runs with the failed body. With the change, the subscriber receives a FlagMessageResponse with false and the error_change_email_no_code text, and no request is made. Now suppose the stored key is "". Today changePassphrase is called with "" first, and the failure response is emitted only afterwards, provided the native work returns normally. With the change, the same response is emitted immediately and changePassphrase is never reached.

I want two separate checks because they answer different questions. The empty-key check belongs directly after the lookup, since there is nothing to rewrap without a stored key. The outcome check belongs just before the request and has to cover both key results and saltResult, because all three bodies are sent together. Checking only newSecondaryKeyResult would be tempting, since the second rewrap takes the first body as input, but that would rely on the native layer rejecting every bad input. Once both failures return early, the request no longer needs to sit inside an if/else.

For a failed result I emit the flagged response instead of calling onError. This method already reports a purely local key problem through onNext, while onError carries errors from the request. The text is the one already used for a missing key. It is less specific than a dedicated message would be, but from the user's side the stored key is equally unusable, and a new string would need a resource outside this class. ChangeEmailActivity calls changeEmail with the new address and the password, and neither the signature nor the response type changes for it.

When all three results succeed, updateCredentials gets the same arguments, and its response and errors are forwarded as they are now. Tests should pin down that a null or empty stored key yields exactly one false response with no call to changePassphrase. They should also fail each of the three results in turn and expect one false response and no request. One assumption still has to be checked: that the native layer sets isSuccessful reliably on the verifier result as well as on the rewrapped keys, because a success left unflagged would now block a valid change.

@@ -75,6 +75,14 @@
             val deviceKey = mPrefs.newDeviceKey
 
             val oldEncryptedKey = keyringTableHelper.getValue(oldEmail)
+            // With no stored key for the old address there is nothing to rewrap, so the native
+            // layer is not called, no request is sent, and one failure flag with the no-code
+            // message is emitted.
+            if (oldEncryptedKey.isNullOrEmpty()) {
+                subscriber.onNext(FlagMessageResponse(false, context.getString(R.string.error_change_email_no_code)))
+                return@create
+            }
+
             val newOperationalKeyResult = nativeHelper.changePassphrase(oldEncryptedKey, password, deviceKey, password, true)
             // This call takes the body of the first call as its input, so the operational key must
             // be produced first.
@@ -86,20 +94,22 @@
             val newSecondaryKey = newSecondaryKeyResult.body
             val newSalt = saltResult.body
 
-            // With no stored key for the old address, no request is sent, and one failure flag
-            // with the no-code message is emitted.
-            if (!oldEncryptedKey.isNullOrEmpty()) {
-                // The server's success flag and message are copied into a FlagMessageResponse, and
-                // any error is passed straight to the subscriber.
-                UpdateCredentialsInteractor()
-                        .updateCredentials(newEmail, password, deviceKey, newOperationalKey, newSecondaryKey, newSalt)
-                        .subscribe({ optionsResponse ->
-                            subscriber.onNext(FlagMessageResponse(optionsResponse.success, optionsResponse.message))
-                        }, { error ->
-                            subscriber.onError(error)
-                        })
-            } else
+            // The body of a failed native call is not a usable key or verifier, so it must never
+            // reach the server.
+            if (!newOperationalKeyResult.isSuccessful || !newSecondaryKeyResult.isSuccessful || !saltResult.isSuccessful) {
                 subscriber.onNext(FlagMessageResponse(false, context.getString(R.string.error_change_email_no_code)))
+                return@create
+            }
+
+            // The server's success flag and message are copied into a FlagMessageResponse, and
+            // any error is passed straight to the subscriber.
+            UpdateCredentialsInteractor()
+                    .updateCredentials(newEmail, password, deviceKey, newOperationalKey, newSecondaryKey, newSalt)
+                    .subscribe({ optionsResponse ->
+                        subscriber.onNext(FlagMessageResponse(optionsResponse.success, optionsResponse.message))
+                    }, { error ->
+                        subscriber.onError(error)
+                    })
         }
     }
 
